The indicator's dot placement ignores parts of the view's own padding and size. With centered gravity the row ignores the left padding, so uneven padding shifts the dots sideways. Drawable dots sit at a fixed band near the top, while color dots are centered in the view's height, so the two styles do not line up once there is vertical padding or extra height. Changing the count neither remeasures nor redraws, and can leave the selection past the last dot. Dots should sit consistently inside the padding in both styles, and an empty indicator should draw nothing.

Today the view places its dots in two places that each do their own arithmetic. `onDraw` works out `startX`, the left edge of the first dot, from `mGravity`, and takes `y = getHeight() / 2`. `drawNormal` and `drawSelected` then each have two branches. A null or `ColorDrawable` style paints a circle centered at `startX + mRadius * (1 + 4 * i)` and `y`. Any other drawable gets bounds from `startX + 4ri` across `2r`, and vertically from `mRadius / 2` to `(5 * mRadius) / 2`, measured from the top of the view rather than from `y`.

That vertical band only agrees with the circle center when the view is exactly `3r` tall with no top or bottom padding. `onMeasure` gives that height only in that case. Take r = 10 and paddingTop = 10 with no bottom padding. The measured height is 40, so circles are centered at 20, but drawables span 5 to 25 with a center of 15. With an EXACTLY height of 60 and no padding, circles sit at 30 while drawables still span 5 to 25. A view that mixes a drawable for the normal style with a color for the selected one, which the setters allow, therefore draws a selected circle that does not cover the dot beneath it. Even circles alone ignore padding, because `getHeight() / 2` takes no account of uneven top and bottom padding.

The horizontal side has a similar gap. Left gravity starts at `getPaddingLeft() + mRadius` and right gravity at `getWidth() - getPaddingRight() - 4 * mRadius * mCount + mRadius`, so both respect their own edge. Centered gravity subtracts both paddings from the width, halves the rest and stops there. It never adds the left padding back, so the row is centered in a box that starts at x = 0 instead of at the padding. With width 200, paddingLeft 20, no right padding, r = 10 and 3 dots, the row is 100 wide and the old `startX` is (200 - 20 - 100) / 2 = 40. The row spans 40 to 140, while the content area runs from 20 to 200 with its middle at 110. The row should span 60 to 160.

`setCount` only assigns `mCount`. The desired width in `onMeasure` is `4r` per dot, so a new count changes the size the view wants, yet nothing asks for a new layout or a redraw. `ExpressionLayout` calls `setCount(getPagerCount())` and then `setSelection(position)`. The selection call happens to invalidate, but it does not remeasure, so a wrap_content indicator keeps its old width. If the count shrinks below the current selection, `mSelection` points past the last dot until someone selects again. A count of 0 makes `onDraw` compute a negative row width and still paint a selected dot with no row under it.

I want one set of geometry helpers that every part of drawing goes through. `getDotSpacing` returns `4 * mRadius`, the distance between centers. `getRowWidth` returns `2r + 4r(n - 1)`, which is the same `2r(2n - 1)` the old centered formula used, or 0 for an empty row. `getDotCenterX(startX, index)` returns `startX + mRadius + getDotSpacing() * index`, which is algebraically identical to the old `startX + mRadius * (1 + 4 * i)`. `getRowStartX` holds the gravity switch. `getCenterY` returns the middle of the area between the top and bottom padding.

Drawing goes through a single `drawDot(canvas, drawable, color, cx, cy)`. It paints a circle for a null or color drawable, with the color OR-ed with `0xff000000` as before. For any other drawable it sets bounds to the `2r` square centered on `(cx, cy)`. `drawNormal` loops and calls it per dot, and `drawSelected` calls it once at `mSelection`. Because both styles now derive from the same center, the selected dot covers the normal dot at that position whichever style either uses. That is the guarantee the old comment in `drawSelected` claimed, but it only held when both styles were the same kind.

I could instead patch the three formulas in place: add the left padding in the centered case and rewrite both `setBounds` calls around `y`. But the duplication between `drawNormal` and `drawSelected` is what let the two styles drift apart, and each style switch would still be written twice. Folding it into one helper costs little and keeps the row geometry in one place, which `onMeasure` can share through `getDotSpacing`.

In `getRowStartX`, left gravity stays `contentLeft + mRadius`. Right gravity becomes `contentRight - mRadius - getRowWidth()`. Expanded, that is `width - padR - r - 4rn + 2r`, which equals the old `width - padR - 4rn + r` exactly, so left and right layouts do not move. Centered gravity becomes `contentLeft + (contentRight - contentLeft - getRowWidth()) / 2`. The only difference from before is the added `getPaddingLeft()`, which is the fix. With zero left padding the result is the same integer as before, because the same quantity is halved. Any other gravity value still returns 0, so the field comment's note about that stays true. I reword it only to say the centering happens inside the padding.

`getCenterY` is `top + (bottom - top) / 2`, with `top = getPaddingTop()` and `bottom = getHeight() - getPaddingBottom()`. With equal top and bottom padding p this is `p + floor((h - 2p) / 2)`, which equals `floor(h / 2)`. Circles in symmetrically padded or unpadded views therefore do not move. With no padding and height `3r`, the drawable band is also unchanged: for r = 10, y = 15 and the bounds are 5 to 25, just as `mRadius / 2` to `(5 * mRadius) / 2` gave. For an odd radius like 3, the old band was 1 to 7, and the new center is 9 / 2 = 4, giving 1 to 7 again. The visible changes are confined to the cases that were wrong. In the paddingTop 10 example, circles move from 20 to 25 and drawables from 5–25 to 15–35, so both now sit centered in the 30 pixels under the padding.

`onDraw` reduces to an early return when `mCount <= 0`, followed by `getCenterY`, `getRowStartX`, `drawNormal` and `drawSelected`. The early return is the only new behavior for an empty indicator: it draws nothing instead of a lone selected dot. `onMeasure` keeps its formula. I only express the width as `getDotSpacing() * mCount` plus padding, which is the same `4rn`, so measured sizes, including for a count of 0, stay exactly what they were. I also note that the extra `r` on each side of the row is the same offset the left and right gravities use.

`setCount` now moves a selection that no longer fits to the last dot, using `Math.max(mCount - 1, 0)` so a count of 0 leaves it at 0. It then calls `requestLayout()` and `invalidate()`. `setSelection` I leave alone, including its modulo and the `ArithmeticException` it throws when the count is 0. Those are existing behaviors callers may depend on. The call sequence in `ExpressionLayout` (set count, set selection, set normal color) compiles and behaves as before, except that the view now also remeasures after the count changes.

The class header comment says the color, drawable and selection setters invalidate but `setCount` does not. That becomes false, so I rewrite that part, and add that both styles share one center inside the padding. The comment in `setCount` that says it neither remeasures nor redraws goes. The worked numbers that lived in `onDraw` move next to the centered-gravity formula, with the padded example added.

A test should pin the unchanged cases and the fixed ones separately. For width 200, no padding, r = 10 and 3 dots, the centered start should stay 50 with centers at 60, 100 and 140. With paddingLeft 20, the start should be 60. Left and right starts should match the old formulas for a few paddings. A drawable dot's bounds should equal the circle's square at the same index, both with no padding and with paddingTop 10. `setCount(2)` after selecting dot 2 should leave the selection at 1 and request a layout, and a count of 0 should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots: every dot in the normal style, then the selected one on top
  * at mSelection. Each style is either a solid color painted as a circle or a drawable placed in a
- * box of the same size. The dots sit four radii apart, and onMeasure and onDraw share that spacing
- * along with a gravity setting that centers the row or aligns it left or right. The color,
- * drawable and selection setters invalidate, but setCount does not. The view registers with
+ * box of the same size around the same center, so both styles line up. The dots sit four radii
+ * apart, and onMeasure and onDraw share that spacing along with a gravity setting that centers
+ * the row inside the padding or aligns it left or right. Vertically the dots are centered between
+ * the top and bottom padding. The color, drawable and selection setters invalidate, and setCount
+ * also requests a new layout because the desired width depends on the count. The view registers with
  * ExitActivityObserver, and its onActivityDestory drops the drawables and paint.
  */
 package com.calvivio.yiwan.view;
@@ -37,8 +39,8 @@
     private int mSelectedColor;
     private int mNormalColor;
     /**
-     * 0 centers the row, 1 aligns it left and 2 aligns it right; any other value leaves startX at
-     * 0.
+     * 0 centers the row inside the left and right padding, 1 aligns it left and 2 aligns it right;
+     * any other value leaves startX at 0.
      */
     private int mGravity = 0;
 
@@ -82,50 +84,100 @@
         tArray.recycle();
     }
 
+    /**
+     * Draws one dot centered at (cx, cy). A null or color drawable is painted as a circle of
+     * radius r in the given color; any other drawable is placed in the 2r square around the same
+     * center, so a circle and a drawable at the same position cover each other exactly.
+     */
+    private void drawDot(Canvas canvas, Drawable drawable, int color, int cx, int cy) {
+        if (drawable == null || drawable instanceof ColorDrawable) // 设置颜色
+        {
+            // OR-ing with 0xff000000 forces full opacity.
+            mPaint.setColor(color | 0xff000000);
+            canvas.drawCircle(cx, cy, mRadius, mPaint);
+        } else // 设置图标
+        {
+            drawable.setBounds(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+            drawable.draw(canvas);
+        }
+    }
+
     private void drawNormal(Canvas canvas, int startX, int y) {
         // 正常图标
-        if (mNormalDrawable == null || mNormalDrawable instanceof ColorDrawable) // 设置未选中颜色
-        {
-            // OR-ing with 0xff000000 forces full opacity. Circle i is centered at startX + r(1 +
-            // 4i), so with r = 10 and startX = 50 the centers are 60, 100 and 140.
-            int color = (mNormalColor | 0xff000000);
-            mPaint.setColor(color);
-            for (int i = 0; i < mCount; i++) {
-                canvas.drawCircle(startX + mRadius * (1 + 4 * i), y, mRadius, mPaint);
-            }
-        } else // 设置未选中图标
-        {
-            for (int i = 0; i < mCount; i++) {
-                // Each drawable gets a 2r square whose left edge is startX + 4ri. Vertically it
-                // spans r/2 to 5r/2 from the top rather than around y, which matches the 3r
-                // measured height when there is no padding.
-                mNormalDrawable.setBounds(startX + mRadius * 4 * i, mRadius / 2, startX + mRadius * 4 * i + 2
-                        * mRadius, (5 * mRadius) / 2);
-                mNormalDrawable.draw(canvas);
-            }
+        // Dot i is centered at startX + r(1 + 4i), so with r = 10 and startX = 50 the centers are
+        // 60, 100 and 140.
+        for (int i = 0; i < mCount; i++) {
+            drawDot(canvas, mNormalDrawable, mNormalColor, getDotCenterX(startX, i), y);
         }
     }
 
     private void drawSelected(Canvas canvas, int startX, int y) {
         // 选中图标
-        if (mSelectedDrawable == null || mSelectedDrawable instanceof ColorDrawable) // 设置选中颜色
-        {
-            int color = (mSelectedColor | 0xff000000);
-            mPaint.setColor(color);
-            // Uses the same center formula as drawNormal, so the selected dot covers the normal
-            // dot at mSelection.
-            canvas.drawCircle(startX + mRadius * (1 + 4 * mSelection), y, mRadius, mPaint);
-
-        } else // 设置选中图标
-        {
-            mSelectedDrawable.setBounds(startX + mRadius * 4 * mSelection, mRadius / 2, startX + mRadius * 4
-                    * mSelection + 2 * mRadius, (5 * mRadius) / 2);
-            mSelectedDrawable.draw(canvas);
-        }
+        // Uses the same center as drawNormal, so the selected dot covers the normal dot at
+        // mSelection whichever style either of them uses.
+        drawDot(canvas, mSelectedDrawable, mSelectedColor, getDotCenterX(startX, mSelection), y);
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Vertical center of the dots: the middle of the area between the top and bottom padding.
+     * Without padding this is getHeight() / 2.
+     */
+    private int getCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top) / 2;
+    }
+
+    /**
+     * Horizontal center of the dot at index, given the left edge of the first dot.
+     */
+    private int getDotCenterX(int startX, int index) {
+        return startX + mRadius + getDotSpacing() * index;
+    }
+
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private int getDotSpacing() {
+        return 4 * mRadius;
+    }
+
+    /**
+     * Left edge of the first dot for the current gravity.
+     */
+    private int getRowStartX() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        // 0: 居中, 1: 居左, 2: 居右
+        if (mGravity == 0) {
+            // With a width of 200, no padding, r = 10 and 3 dots the row is 100 wide, so startX =
+            // 50 and the row spans 50 to 150. A left padding of 20 moves the content area to 20
+            // to 200, so startX = 60 and the row spans 60 to 160.
+            return contentLeft + (contentRight - contentLeft - getRowWidth()) / 2;
+        } else if (mGravity == 1) {
+            // Left alignment puts the first center at paddingLeft + 2r.
+            return contentLeft + mRadius;
+        } else if (mGravity == 2) {
+            // Right alignment puts the last center at width - paddingRight - 2r, mirroring the
+            // left case.
+            return contentRight - mRadius - getRowWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Width covered by the dots, from the left edge of the first to the right edge of the last:
+     * 2r(2n - 1), or 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return 2 * mRadius + getDotSpacing() * (mCount - 1);
     }
 
     @Override
@@ -137,21 +189,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int y = getHeight() / 2;
-        int startX = 0;
-        // 0: 居中, 1: 居左, 2: 居右
-        if (mGravity == 0) {
-            // The row width is 2r(2n - 1). With a width of 200, no padding, r = 10 and 3 dots,
-            // that is 100, so startX = 50 and the row spans 50 to 150.
-            startX = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mRadius * (2 * mCount - 1)) / 2;
-        } else if (mGravity == 1) {
-            // Left alignment puts the first center at paddingLeft + 2r.
-            startX = getPaddingLeft() + mRadius;
-        } else if (mGravity == 2) {
-            // Right alignment puts the last center at width - paddingRight - 2r, mirroring the
-            // left case.
-            startX = getWidth() - getPaddingRight() - 4 * mRadius * mCount + mRadius;
-        }
+        // An empty indicator draws nothing, not even the selected dot.
+        if (mCount <= 0) {
+            return;
+        }
+        int y = getCenterY();
+        int startX = getRowStartX();
         drawNormal(canvas, startX, y);
         drawSelected(canvas, startX, y);
     }
@@ -166,7 +209,9 @@
         // The desired size is 4r per dot wide and 3r tall, plus padding; r = 10 and 3 dots give
         // 120 by 30. An EXACTLY spec takes the larger of the spec size and the desired size, and
         // any other mode uses the desired size regardless of an AT_MOST limit.
-        int mWidth = getPaddingLeft() + mRadius * 4 * mCount + getPaddingRight();
+        // The extra r on either side of the row is the same offset the left and right gravities
+        // use.
+        int mWidth = getPaddingLeft() + getDotSpacing() * mCount + getPaddingRight();
         int mHeight = getPaddingTop() + mRadius * 3 + getPaddingBottom();
 
         int mMeasureWidth = mWidth;
@@ -182,9 +227,15 @@
     }
 
     public void setCount(int count) {
-        // Neither remeasures nor redraws, so the new count applies at the next measure and draw
-        // pass; setSelection also wraps by it.
+        // The desired width depends on the count, so this remeasures as well as redraws. A
+        // selection that no longer fits moves to the last dot; setSelection also wraps by the
+        // count.
         this.mCount = count;
+        if (mSelection >= mCount) {
+            mSelection = Math.max(mCount - 1, 0);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setNormalColor(int color) {
